The preview area of a video-of-the-day row does not always match the article it belongs to. When an article has no preview image, the row keeps whatever picture was there before, which can be another article's. While a preview loads, or after it fails, the area is simply empty, and a failed one stays so when the reader scrolls back. Show a neutral block with the same rounded top corners whenever there is no picture to show, never an earlier article's picture, and try a failed preview again when its row comes back on screen.

The preview is the largest thing in one of these rows, and at present the holder only looks after it on the happy path. In bind, videoItem.previewImage?.apply calls loadImage when the article has a preview and does nothing otherwise. The comment above it says so openly: with no previewImage, the view is left as the last load or clear left it. That is an accurate description of a wrong outcome, because bind sets up the row for one article while the picture may belong to another.

Take a holder bound first to article A, whose preview url is "a.jpg", and then to article B, whose previewImage is null. Under the present lines the first bind starts a load into mainVideoImage, and the second does not touch that view. If nothing clears it in between, B's row shows A's picture. Worse, if A's load is still running, it can finish after B is bound and put A's picture there late. ImageClearer covers the case where the holder is recycled first, but a holder can be rebound in place after an item change, so bind cannot lean on that.

The second gap is what the reader sees when there is a url but no bitmap yet. The options built in loadImage carry neither a placeholder nor an error drawable, so Glide sets an empty drawable while it loads and leaves it empty if the load fails. In a full-width video row that is a hole with a play icon on it, and nothing distinguishes a slow network from a broken layout.

The third gap follows from how RecyclerView treats rows just off screen. It can keep such a row's holder for a short while and attach it again without binding it. A preview that failed on a weak connection therefore stays failed when the reader scrolls back, because loadImage is reached only from bind. Glide may restart failed requests by itself when connectivity returns, but that depends on a permission the app may not hold, and it does not help when the server rather than the network was at fault.

I want one place that decides what the preview area shows, so bind hands the nullable url to showPreview and stops branching itself. With a url, showPreview starts the load. Without one, it clears the request held by the target and puts a backdrop into the view. Clearing matters as much as setting the drawable: otherwise A's late result would overwrite the backdrop. For the example above, B's bind now cancels "a.jpg" and leaves the backdrop, whether A's load had finished or not.

The backdrop is a GradientDrawable built in code. A drawable resource would also work, but the shape has to share its radius with GranularRoundedCorners, and keeping both on PREVIEW_CORNER_DP stops them drifting apart. The value stays 15, converted with dpToPx as it is today, applied to the two top corners, with 0f for the bottom ones. For the colour I take a translucent grey, 0x33808080, since it reads as a muted block on light and dark backgrounds alike and needs no theme lookup.

I considered setting the grey as the image view's background once and leaving Glide alone. That is shorter, but it replaces any background the layout declares, and it stays underneath the loaded picture, where it can show along the antialiased corners. It also does nothing about a stale picture drawn on top. Using the drawable as the placeholder and error image means it is gone as soon as the real picture is set.

One detail is easy to get wrong here. When a target already holds an equivalent request, Glide reuses it instead of starting over, and the placeholder and error drawables take part in that comparison. A GradientDrawable has no value equality, so building one on every bind would make every rebind of the same article look like a new request and flash grey over a picture that is already loaded. Hence previewBackdrop is a property created once per holder. I do not share one across holders either, because a drawable carries bounds and a callback tied to the view that displays it.

To know that a load failed I need a hook into Glide. A RequestListener is the usual choice, but the holder needs only two moments, the start and the failure, and the target already receives both. PreviewTarget extends DrawableImageViewTarget, the kind of target Glide itself picks for a drawable load into an ImageView, and each override calls super before touching previewFailed. The transformation is set explicitly in the options, so passing a target rather than the view loses no implicit scaling. The request is still stored on the view, so clearing by view should keep working; ImageClearer probably does exactly that, though it is worth confirming.

The retry hangs on an attach listener registered on itemView in the holder's init block. The delegate base class has its own attachment callback, but it runs only if the surrounding adapter forwards it, and I would rather not make this depend on that. On attach, retryFailedPreview reloads only if previewFailed is true and previewUrl is not null. On a first display, bind has already started the load and the flag is false, so nothing is requested twice. A row whose picture arrived is left alone too.

Consider "a.jpg" failing once. Today the area stays empty, and scrolling the row off and back without a bind changes nothing. With the new lines onLoadFailed shows the backdrop and sets previewFailed to true; on the next attach loadImage runs again, onLoadStarted resets the flag, and success replaces the backdrop with the picture. If it fails again, the flag is set again and the next attempt waits for the next attach, so there is no tight loop against a dead address. If Glide restarts the request itself, onLoadStarted resets the flag in the same way.

Recycling has to forget the preview as well. onRecycled keeps its ImageClearer call and then sets previewUrl to null and previewFailed to false, so a holder waiting for reuse cannot ask for an old article's picture. showPreview also resets both before anything else, which covers a rebind that skips recycling. Callers notice nothing at the API level: NewsAdapter builds the delegate from a click listener and the glide instance, and that constructor keeps its shape.

There is one thing to check on a device. The backdrop has no intrinsic size, so it fills the image view only if the layout gives that view a height of its own. That is probably so for a video row. If the height came from the bitmap instead, the area would collapse as it does today without a picture, which is no regression but would need a layout change to improve.

A test should pin the transitions rather than the pixels. Binding an article with a preview and then one without, on the same holder, must end with the backdrop and no live request. Binding the same article twice after success must not start a second load. A failure followed by detach and attach must issue one new request, whereas success followed by the same steps must issue none. After onRecycled, an attach must request nothing. Together these cover the stale picture, the empty area and the retry, and they would catch a backdrop accidentally created on every bind.

@@ -2,12 +2,16 @@
  * Shows NewsArticle items as full-width video rows in a RecyclerView through an adapter delegate.
  * isForViewType claims the row, onCreateViewHolder inflates the video-of-the-day layout, and
  * onBindViewHolder passes the article to the inner holder. The holder fills the title and date,
- * shows sharing only for a non-empty articleUrl, and loads the preview with Glide. Taps on the row
- * or the play icon log two analytics events and then go to the listener. When the row is recycled,
- * the holder passes its image view to ImageClearer.
+ * shows sharing only for a non-empty articleUrl, and loads the preview with Glide over a neutral
+ * backdrop, which stays when there is no preview or it cannot be loaded. A failed preview is
+ * requested again when its row returns to the window. Taps on the row or the play icon log two
+ * analytics events and then go to the listener. When the row is recycled, the holder passes its
+ * image view to ImageClearer and forgets the preview.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.news.R
 
@@ -61,9 +66,29 @@
         private val dateView: TextView = itemView.findViewById(R.id.date)
         private val shareView: View = itemView.findViewById(R.id.share)
 
-        /**
-         * Rebinding the same holder to another article replaces the click listeners and the share
-         * visibility.
+        // One instance per holder. Glide compares placeholders when it looks for an equivalent
+        // request, so a new drawable on every bind would reload a finished preview.
+        private val previewBackdrop: Drawable = createPreviewBackdrop()
+        private val previewTarget = PreviewTarget(mainVideoImage)
+
+        // Null when the bound article has no preview or the row is recycled
+        private var previewUrl: String? = null
+        private var previewFailed = false
+
+        init {
+            // A row can return to the window without a new bind, so a retry cannot rely on bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    retryFailedPreview()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Rebinding the same holder to another article replaces the click listeners, the share
+         * visibility and the preview.
          */
         fun bind(videoItem: NewsArticle) {
             // Forces each row to the full screen width, whatever width the inflated layout
@@ -80,13 +105,25 @@
             } else {
                 shareView.visibility = View.GONE
             }
-            // With no previewImage, the image view is left as the last load or clear left it.
-            videoItem.previewImage?.apply {
-                loadImage(url)
-            }
+            showPreview(videoItem.previewImage?.url)
             // Both targets report the article's own position field, not the adapter position.
             itemView.setOnClickListener { notifyVideoClicked(videoItem.position) }
             playBackIcon.setOnClickListener { notifyVideoClicked(videoItem.position) }
+        }
+
+        /**
+         * Loads the preview, or shows the bare backdrop for a null url. The clear stops a load for
+         * the previous article from finishing later in this row.
+         */
+        private fun showPreview(url: String?) {
+            previewUrl = url
+            previewFailed = false
+            if (url != null) {
+                loadImage(url)
+            } else {
+                glide.clear(previewTarget)
+                mainVideoImage.setImageDrawable(previewBackdrop)
+            }
         }
 
         // Flattens line breaks and non-breaking spaces and removes HTML tags
@@ -113,15 +150,35 @@
 
         /**
          * Skips the fade animation, lets Glide pick the disk cache strategy, and center-crops
-         * before rounding. GranularRoundedCorners rounds only the two top corners, each by 15
-         * converted with dpToPx, and leaves the bottom corners square.
+         * before rounding. GranularRoundedCorners rounds only the two top corners, each by
+         * PREVIEW_CORNER_DP converted with dpToPx, and leaves the bottom corners square. The
+         * backdrop is shown during the load and after a failure.
          */
         private fun loadImage(url: String) {
+            val radius = PREVIEW_CORNER_DP.dpToPx()
             val createRequestOptions: RequestOptions = RequestOptions()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(CenterCrop(), GranularRoundedCorners(15.dpToPx(), 15.dpToPx(), 0f, 0f))
-            glide.load(Uri.parse(url)).apply(createRequestOptions).into(mainVideoImage)
+                    .placeholder(previewBackdrop)
+                    .error(previewBackdrop)
+                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+            glide.load(Uri.parse(url)).apply(createRequestOptions).into(previewTarget)
+        }
+
+        private fun retryFailedPreview() {
+            val url = previewUrl ?: return
+            if (previewFailed) {
+                loadImage(url)
+            }
+        }
+
+        // Has the same outline as a loaded preview: rounded at the top, square at the bottom
+        private fun createPreviewBackdrop(): Drawable {
+            val radius = PREVIEW_CORNER_DP.dpToPx()
+            return GradientDrawable().apply {
+                setColor(PREVIEW_BACKDROP_COLOR)
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            }
         }
 
         private fun logEvents() {
@@ -137,6 +194,32 @@
          */
         override fun onRecycled() {
             ImageClearer.clear(mainVideoImage)
-        }
+            previewUrl = null
+            previewFailed = false
+        }
+
+        /**
+         * Displays the preview as Glide's own drawable target does, and records whether the last
+         * load failed.
+         */
+        private inner class PreviewTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                previewFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                previewFailed = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CORNER_DP = 15
+
+        // Translucent grey, so it suits both light and dark backgrounds
+        const val PREVIEW_BACKDROP_COLOR = 0x33808080
     }
 }
